Both tests in this server test spell out how a canned reply is built and queued before they make their call, and the shop mapping checks fetch the same list element again for every assertion. This buries the JSON and the expected values that matter. Each test should state only its reply body and its expectations, with every current check kept as strict as it is.

Each test prepares its reply with the same nested expression: a new MockResponse, its setBody, and server.enqueue around both. The only thing that differs is the JSON text. In the nearby-shops test that wrapping sits around a two-line escaped string, so the part a reader cares about, the shop with its location array, is hemmed in by plumbing at both ends. The mapping checks have a smaller version of the same problem: shops.get(0) appears three times, although all three assertions are about one shop.

I want one private method, respondWith, that takes the JSON body and queues it on the mock server. Both tests then say what the server answers and nothing about how. A constant for the bodies would not help, because the bodies are exactly what differs. Queuing a reply in setUp would be worse: the two tests need different replies, and the body belongs beside the assertions that depend on it. I also leave takeRequest where it is in each test, since it is a single short call and wrapping it would hide the moment the recorded request is read.

For the mapping checks, a local CoffeeShop named shop is enough. It has to be taken after the assertion that the list has size 1. If the mapping ever returned an empty list, the size assertion should still be the one that fails, with its expected and actual counts, instead of an index error from get(0) arriving first. A helper that asserts a whole shop would serve only one caller, so I do not see a reason for it.

Two inputs show that nothing shifts. For the friend-list test the body is "[]": today a MockResponse with that body is enqueued directly, and afterwards respondWith("[]") enqueues a MockResponse with the same body. For the shop reply, the location [30.52,50.45] goes through unaltered, and index 1 of getLngLat is still compared with 50.45, just as the key is still compared with "s1" and the location string with "Main st 1". The header checks for "JWT tok" and "RU" keep their exact values too.

The helper sets only a body, which is all either test sets now, so the status and headers of the reply remain whatever MockResponse supplies by default. A future test that needs an error status can still call server.enqueue itself, and I would rather not add parameters before such a case exists. The order inside each test matters and stays: the reply is queued before the blocking call. No new test is needed, because the existing assertions already pin the behaviour that this tidying must preserve, and no import changes.

@@ -74,8 +74,8 @@
     public void shopsNearbyAreAskedByLngLatAndMapped() throws Exception {
         // The location array puts the longitude first, so the last assertion reads index 1 to get
         // the latitude 50.45.
-        server.enqueue(new MockResponse().setBody("[{\"_id\":\"s1\",\"name\":\"Bean\",\"address\":\"Main st 1\","
-                + "\"location\":[30.52,50.45],\"lastVisit\":1500}]"));
+        respondWith("[{\"_id\":\"s1\",\"name\":\"Bean\",\"address\":\"Main st 1\","
+                + "\"location\":[30.52,50.45],\"lastVisit\":1500}]");
 
         // The arguments are longitude 30.52 then latitude 50.45, and the recorded path shows them
         // sent as lng and lat.
@@ -87,10 +87,11 @@
         assertEquals("GET", request.getMethod());
         assertEquals("/mobile/coffeeHouse/coords?lng=30.52&lat=50.45", request.getPath());
         assertEquals(1, shops.size());
-        assertEquals("s1", shops.get(0).getKey());
+        CoffeeShop shop = shops.get(0);
+        assertEquals("s1", shop.getKey());
         // The JSON address field is exposed as the shop's location string.
-        assertEquals("Main st 1", shops.get(0).getLocationString());
-        assertEquals(Double.valueOf(50.45), shops.get(0).getLngLat().get(1));
+        assertEquals("Main st 1", shop.getLocationString());
+        assertEquals(Double.valueOf(50.45), shop.getLngLat().get(1));
     }
 
     @Test
@@ -102,7 +103,7 @@
         // than the language code ru.
         Locale.setDefault(new Locale("ru", "RU"));
         // An empty JSON array is enough of a body for the friend-list call to complete.
-        server.enqueue(new MockResponse().setBody("[]"));
+        respondWith("[]");
 
         api.getInvitedFriendList().blockingGet();
 
@@ -110,4 +111,12 @@
         assertEquals("JWT tok", request.getHeader("Authorization"));
         assertEquals("RU", request.getHeader("Language"));
     }
+
+    /**
+     * Queues a reply with the given JSON body. It has to be called before the request is made,
+     * because the tests block until the server has answered.
+     */
+    private void respondWith(String json) {
+        server.enqueue(new MockResponse().setBody(json));
+    }
 }
